The only way to learn whether a voice-assistant guide tip is due is to ask for its text, and asking uses the tip up. The first request on a new day raises the stored count and marks the day as done, and a new stage or config version is saved as already counted. A screen that asks before it is ready to show anything loses that day's tip. Callers need a way to find out whether a tip is due right now without using it up. Asking for the text itself must work exactly as it does today.

The helper mixes a question with a write. getVoiceMessage reads the wake-up setting and the record permission, hands them to checkIsShowPop, and gets back a boolean that decides between a text and null. On the way to that boolean, checkIsShowPop updates the preferences: it raises the daily count, or it stores a stage's config with a count of 1 under today's date. A caller cannot have the answer without the update.

The cost shows up on the second request of a day. Once the count is saved with today's date, the comparison of dateForDay with the current date finds them equal, and the method falls through to false. So, as long as the stage and the config version stay the same, whoever asks first gets the only positive answer of the day. The one caller I know of asks through getInstance().getVoiceMessage(mContext) and takes the string at once. That works for a screen ready to show it, but not for one that first wants to decide whether to make room for a tip.

Take a stored message of mic_off&3&Hello&0,2 and a stored count of 2 dated yesterday, with the config version still 3. Today getVoiceMessage raises the count to 3, saves it with today's date, looks up "2" in the list, finds it and returns Hello. A second call on the same day returns null, whether or not the first Hello ever reached the screen. With the new query, hasVoiceMessage returns true as often as it is asked and stores nothing. getVoiceMessage then returns Hello and saves the count of 3, and from that point hasVoiceMessage returns false for the rest of the day.

I want one decision tree, not two. A separate read-only copy of the rules would be easy to write, but the next change to the rules could reach one copy and miss the other, and the query would quietly start to lie. So checkIsShowPop takes an isCounted argument, and each of its three writing spots depends on it. getVoiceMessage passes true and hasVoiceMessage passes false.

Another possibility is to split the method into a pure decision followed by a recording step. That looks tidy, but both halves need to know whether the version changed and what today's date is, so each would read them again. If midnight or a config refresh fell between the two reads, a day could be counted without its tip showing. Keeping a single pass with one read of the version and the date for the comparison avoids opening that gap.

I also consider having the query return the text, and decide against it. For the mic_on_action stage, getContent picks one of several variants by uptime modulo their number, so a previewed text could differ from the one handed out a moment later. A boolean promises only what can be kept.

The daily count needs a small reordering. The present code raises the count first and then looks up the count minus one. I look up the current count first and raise it afterwards only when isCounted is set. With a list of 0,2 and a stored count of 1 from yesterday, the present lines go to 2, save it, and look up "1". The new lines look up "1", then go to 2 and save it. The answer and the stored value are the same, and the uncounted path has a value to compare without touching anything.

A changed version is the simplest case. The present branch stores the new config and returns true regardless of what the store did. The query therefore returns true there too and skips the save. If the new text or list is empty, the stored message stays and getVoiceMessage hands out the old text, so true is still the right answer.

The branch for a missing message or a different stage takes more care, because its result depends on what was just written. It saves, reloads, and checks that the stored stage now equals the tag. Without a write there is nothing to reload, so the query has to work out what would have been stored. I move the building of that string into buildLocalMessage, which gives null when any of the three config values is empty, and the splitting of it into parseLocalMessage. The store and reload path uses the same two pieces, so the prediction follows the real outcome.

An awkward text shows why that sharing matters. With nothing stored, a version of 3, a text of A&B and a list of 0, the string for mic_off has five parts. Today it is written, fails to reload, and getVoiceMessage returns null. A query that merely checked for three non-empty values would claim a tip is waiting. Going through parseLocalMessage, it returns false, in agreement with getVoiceMessage.

The shared localGuideMessage is the other piece of state to protect. If the query loaded into it, a call from another thread could overwrite the count between its rise and its save. So fetchLocalGuideMessage now fills the message it is given: getVoiceMessage keeps passing the shared one, and hasVoiceMessage passes a fresh one that is dropped afterwards. The shared object still keeps earlier values when a string does not parse, just as it does now.

Both entry points need the wake-up state and the permission, so I move those reads into the stage-picking overload of checkIsShowPop, which now takes the context. The mapping stays as it is: wake-up with permission gives mic_on_action, wake-up without permission never shows, and otherwise the permission chooses between mic_on_vt and mic_off. The permission check still uses the caller's context, and the wake-up setting still comes from the application context.

Some limits remain. The answer holds for the moment of asking: if the day turns, the permission changes or the config refreshes before the text is requested, the two can differ. A caller should therefore still handle null from getVoiceMessage. The format of both preference strings stays unchanged, so data already on devices keeps loading. The comments that describe writes also need to say that only counted calls make them.

Tests should pin the query against the real call. For each case (a listed count on a new day, an unlisted count, a second request on the same day, a changed version, a different stage, an empty config value, a text with an ampersand), hasVoiceMessage should leave both stored strings untouched and match whether the following getVoiceMessage returns a text. One more test should call the query several times before getVoiceMessage and check that the count rises by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a voice-assistant guide tip and which text to show, using remotely
  * configured values read through ApolloUtils and two preference strings kept in SelfDrivingPref.
- * getVoiceMessage picks a stage from the wake-up setting and the record permission. checkIsShowPop
- * compares that stage with the stored message and the stored daily count, and
+ * getVoiceMessage hands out the text and counts the request, while hasVoiceMessage only tells
+ * whether a tip is due and stores nothing. For both, checkIsShowPop picks a stage from the wake-up
+ * setting and the record permission and compares it with the stored message and daily count.
  * fetchLocalGuideMessage reloads both strings into the shared localGuideMessage. The stored count
  * rises at most once per calendar day, and a tip shows only when the count before that rise is
  * listed in the stored diffs.
@@ -63,51 +64,61 @@
     }
 
     /**
-     * Returns whether the tip for tag should show and updates the stored count and message as a
-     * side effect; isLocalPropertyExist must come from a fetchLocalGuideMessage call just made,
-     * since the fields of localGuideMessage are read here.
-     */
-    private boolean checkIsShowPop(String tag, boolean isLocalPropertyExist) {
-        if (isLocalPropertyExist && TextUtils.equals(tag, localGuideMessage.stage)) {
+     * Returns whether the tip for tag should show. With isCounted the stored count and message are
+     * updated as a side effect; without it nothing is stored, and the answer is the one a counted
+     * call would give at this moment. isLocalPropertyExist must come from a fetchLocalGuideMessage
+     * call just made with the same message, since the fields of message are read here.
+     */
+    private boolean checkIsShowPop(String tag, AssistantGuideMessage message,
+                                   boolean isLocalPropertyExist, boolean isCounted) {
+        if (isLocalPropertyExist && TextUtils.equals(tag, message.stage)) {
             MR2Log.i(TAG, "tag = " + tag +
-                    "   localGuideMessage = " + localGuideMessage);
+                    "   localGuideMessage = " + message);
             String apolloVersion = ApolloUtils.getAssistantGuideMessage(tag, "");
             // An empty config version falls back to the stored one, so a missing remote value
             // counts as unchanged.
-            String version = TextUtils.isEmpty(apolloVersion) ? localGuideMessage.version : apolloVersion;
-            boolean isVersionSame = TextUtils.equals(version, localGuideMessage.version);
+            String version = TextUtils.isEmpty(apolloVersion) ? message.version : apolloVersion;
+            boolean isVersionSame = TextUtils.equals(version, message.version);
             if (isVersionSame) {
                 String currentDate = DateUtil.getDate();
-                // Only the first call on a new day counts; later calls on the same day fall
-                // through to false.
-                if (!TextUtils.equals(localGuideMessage.dateForDay, currentDate)) {
-                    ++localGuideMessage.currentCount;
-                    saveLocalMessageCount(currentDate, localGuideMessage.currentCount);
-                    String[] diffs = localGuideMessage.diffs;
-                    // Example: diffs "0,2" and a stored count of 1 with yesterday's date: the
-                    // count becomes 2 and is saved with today's date, then "1" is looked up and
-                    // not found, so no tip; the next day the count becomes 3, "2" is found and the
-                    // tip shows.
-                    String currentCountStr = String.valueOf(localGuideMessage.currentCount - 1);
-                    boolean isLessTimesThanApollo = checkIsContains(diffs, currentCountStr);
+                // Only the first counted call on a new day raises the count; after it, calls on
+                // the same day fall through to false.
+                if (!TextUtils.equals(message.dateForDay, currentDate)) {
+                    // Example: diffs "0,2" and a stored count of 1 with yesterday's date: "1" is
+                    // looked up and not found, so no tip, and a counted call saves 2 with today's
+                    // date; the next day "2" is found and the tip shows.
+                    String currentCountStr = String.valueOf(message.currentCount);
+                    boolean isLessTimesThanApollo = checkIsContains(message.diffs, currentCountStr);
+                    if (isCounted) {
+                        ++message.currentCount;
+                        saveLocalMessageCount(currentDate, message.currentCount);
+                    }
                     if (isLessTimesThanApollo) {
                         return true;
                     }
                 }
             } else {
                 // apollo发生变化，save localProperty
-                saveLocalMessage(tag, 1);
-                // The count restarts at 1 with today's date, and the tip shows on the first call
-                // after the version change.
+                if (isCounted) {
+                    saveLocalMessage(tag, 1);
+                }
+                // The tip is due until the first counted call after the version change, which
+                // restarts the count at 1 with today's date.
                 return true;
             }
         } else {
+            if (!isCounted) {
+                // Nothing may be stored, so the string a counted call would store is parsed
+                // directly; it fails for the same config values as the reload below.
+                return parseLocalMessage(buildLocalMessage(tag), message)
+                        && TextUtils.equals(tag, message.stage);
+            }
             // No stored message, or a different stage: this stage's config is stored with count 1
             // for today and then reloaded; the tip shows only if the stored stage now equals tag,
             // which fails when any of the three config values is empty because nothing is written
             // then.
             saveLocalMessage(tag, 1);
-            return fetchLocalGuideMessage() && TextUtils.equals(tag, localGuideMessage.stage);
+            return fetchLocalGuideMessage(message) && TextUtils.equals(tag, message.stage);
         }
         return false;
     }
@@ -115,28 +126,9 @@
     /**
      * Maps wake-up and record permission to a stage: wake-up with permission uses MIC_ON__ACTION,
      * wake-up without permission never shows, otherwise permission picks MIC_ON__VT and its
-     * absence MIC_OFF.
-     */
-    private boolean checkIsShowPop(boolean isWakeUp, boolean isAllowRecord) {
-        boolean isLocalPropertyExist = fetchLocalGuideMessage();
-        if (isWakeUp) {
-            if (isAllowRecord) {
-                return checkIsShowPop(MIC_ON__ACTION, isLocalPropertyExist);
-            }
-            return false;
-        }
-
-        if (isAllowRecord) {
-            return checkIsShowPop(MIC_ON__VT, isLocalPropertyExist);
-        } else {
-            return checkIsShowPop(MIC_OFF, isLocalPropertyExist);
-        }
-    }
-
-    /**
-     * 外部模块提供的用于判断是否请求展示文字
-     */
-    public String getVoiceMessage(Context context) {
+     * absence MIC_OFF. The stored strings are loaded into message before the stage is checked.
+     */
+    private boolean checkIsShowPop(Context context, AssistantGuideMessage message, boolean isCounted) {
         // Wake-up state comes from the application context held by ContextStore, while the context
         // argument is used only for the permission check.
         boolean isWakeUp = AssistantPref.getInstance(ContextStore
@@ -144,14 +136,43 @@
                 .getApplicationContext()).isVoiceAssistantWakeUp();
         PermissionChecker permissionChecker = new PermissionChecker(context);
         boolean isAllowRecord = permissionChecker.hasRecordPermission();
-        boolean isNeedShow = checkIsShowPop(isWakeUp, isAllowRecord);
+        boolean isLocalPropertyExist = fetchLocalGuideMessage(message);
+        if (isWakeUp) {
+            if (isAllowRecord) {
+                return checkIsShowPop(MIC_ON__ACTION, message, isLocalPropertyExist, isCounted);
+            }
+            return false;
+        }
+
+        if (isAllowRecord) {
+            return checkIsShowPop(MIC_ON__VT, message, isLocalPropertyExist, isCounted);
+        } else {
+            return checkIsShowPop(MIC_OFF, message, isLocalPropertyExist, isCounted);
+        }
+    }
+
+    /**
+     * 外部模块提供的用于判断是否请求展示文字
+     */
+    public String getVoiceMessage(Context context) {
+        boolean isNeedShow = checkIsShowPop(context, localGuideMessage, true);
         if (isNeedShow) {
             // Reloads because checkIsShowPop may have just written a new message for the stage.
-            fetchLocalGuideMessage();
+            fetchLocalGuideMessage(localGuideMessage);
             MR2Log.i(TAG, "localGuideMessage = " + localGuideMessage);
             return localGuideMessage.getContent();
         }
         return null;
+    }
+
+    /**
+     * Tells whether getVoiceMessage would hand out a tip right now, without using the tip up: no
+     * count is raised and nothing is stored. The answer can change with the day, the permission
+     * or the config, so callers still have to expect null from getVoiceMessage.
+     */
+    public boolean hasVoiceMessage(Context context) {
+        // A separate message keeps the shared localGuideMessage untouched.
+        return checkIsShowPop(context, new AssistantGuideMessage(), false);
     }
 
     /**
@@ -168,21 +189,32 @@
      * 保存文案数据
      */
     private void saveLocalMessageForApollo(String tag) {
+        String sp = buildLocalMessage(tag);
+        // Without a complete config the stored message stays as it was.
+        if (sp == null) {
+            return;
+        }
+        SelfDrivingPref.getInstance().setVoiceAssistantMessage(sp);
+    }
+
+    /**
+     * Builds the string to store for tag from the config values, or returns null when any of the
+     * three values is empty.
+     */
+    private String buildLocalMessage(String tag) {
         String version = ApolloUtils.getAssistantGuideMessage(tag, "");
         String text = ApolloUtils.getAssistantGuideMessage(tag + TEXT, "");
         String diff = ApolloUtils.getAssistantGuideMessage(tag + DIFF, "");
-        // All three values must be non-empty; otherwise the stored message stays as it was.
         if (checkIsEmpty(version, text, diff)) {
-            return;
-        }
-        // Stored as tag&version&text&diff; fetchLocalGuideMessage expects exactly four
+            return null;
+        }
+        // Stored as tag&version&text&diff; parseLocalMessage expects exactly four
         // '&'-separated parts, so a text containing '&' is not reloaded.
-        String sp = String.format("%s&%s&%s&%s",
+        return String.format("%s&%s&%s&%s",
                 tag,
                 version,
                 text,
                 diff);
-        SelfDrivingPref.getInstance().setVoiceAssistantMessage(sp);
     }
 
     private boolean checkIsEmpty(String... params) {
@@ -221,35 +253,42 @@
     /**
      * 查询本地数据
      */
-    private boolean fetchLocalGuideMessage() {
+    private boolean fetchLocalGuideMessage(AssistantGuideMessage message) {
         String localMessage = SelfDrivingPref.getInstance().getVoiceAssistantMessage();
         String localMessageCount = SelfDrivingPref.getInstance().getVoiceAssistantCount();
         // A count that fails to parse is read as 0, while the date is still taken.
         if (!TextUtils.isEmpty(localMessageCount)) {
             String[] countSplit = localMessageCount.split("&");
             if (countSplit.length == 2) {
-                localGuideMessage.dateForDay = countSplit[0];
+                message.dateForDay = countSplit[0];
                 int count = 0;
                 try {
                     count = Integer.parseInt(countSplit[1]);
                 } catch (NumberFormatException e) {
                     MR2Log.i(TAG, "fetchLocalGuideMessage error = " + e.getMessage());
                 }
-                localGuideMessage.currentCount = count;
-            }
-        }
-
-        // Returns true only when the message string splits into four parts; the count string alone
-        // never makes it true.
+                message.currentCount = count;
+            }
+        }
+
+        // The count string alone never makes the result true.
+        return parseLocalMessage(localMessage, message);
+    }
+
+    /**
+     * Fills stage, version, text and diffs of message from a string made by buildLocalMessage.
+     * Returns true only when the string splits into four parts; otherwise message is unchanged.
+     */
+    private boolean parseLocalMessage(String localMessage, AssistantGuideMessage message) {
         if (!TextUtils.isEmpty(localMessage)) {
             String[] messageSplit = localMessage.split("&");
             if (messageSplit.length == 4) {
-                localGuideMessage.stage = messageSplit[0];
-                localGuideMessage.version = messageSplit[1];
-                localGuideMessage.text = messageSplit[2];
+                message.stage = messageSplit[0];
+                message.version = messageSplit[1];
+                message.text = messageSplit[2];
                 // The diff part is a comma-separated list of counts, matched as strings by
                 // checkIsContains.
-                localGuideMessage.diffs = messageSplit[3] == null ? null : messageSplit[3].split(",");
+                message.diffs = messageSplit[3] == null ? null : messageSplit[3].split(",");
                 return true;
             }
         }
